When a receipt is saved through the message store adapter, its event goes out to the event bus within that same save. Code that saves a batch of receipts therefore has listeners reacting while only part of the batch is stored. Let a caller hold back receipt events for a while and release them later, in the order saved, while the records themselves are still stored at once. Holds should nest, and ending one that was never started should do nothing. Each event must reach the bus its receipt was saved under, and one failing listener must not cost the others their events. Without a hold, nothing changes.

Saving a record does two things under one lock. The record goes to the store under the current session's name, and if it is an OftpReceiptRecord, applyReceipt immediately dispatches an event on that session: a received event for an INCOMING receipt, a sent event for an OUTGOING one. There is no way to get the first without the second at that moment.

For a single receipt that is what one wants. For a batch it is awkward, because the caller has no say over when listeners run. A listener that reacts to the first receipt by looking at the store finds the first receipt and none of the later ones, even though the caller is about to save them. The cause is simply that storing and announcing are tied together inside save.

Take three INCOMING receipts, A, B and C, saved one after another. Today the sequence is store A, dispatch A, store B, dispatch B, store C, dispatch C. With a hold started first, the three saves only store, and three entries wait in a queue. Ending the hold dispatches A, B and C in that order, and by then all three are in the store. Without a hold the depth is 0 and the sequence is exactly today's.

One alternative is a save that accepts several records and dispatches at the end. That suits a caller who has the whole batch in hand, but not one that receives records one by one or saves through code that only knows the plain save. A hold that surrounds any number of ordinary saves covers both cases and leaves the signature of save alone, so I prefer it.

The hold needs a counter and not a flag. Two pieces of code may each want one, perhaps one calling the other, or on two threads sharing the adapter. With a flag, the inner release would end the outer hold early. With a depth, holding twice gives 2, the first release takes it to 1 and dispatches nothing, and the second drains the queue and takes it to 0.

The hold belongs to the adapter, not to the thread that started it. A receipt saved by another thread in the meantime is queued as well. That follows from the adapter having one session and one lock, and it keeps a single order across all savers. Both new fields are touched only with the lock taken, in the same lock and finally pattern that setSession uses, so they need no protection of their own.

The session can be replaced through setSession at any time, and that matters once events are delayed. A receipt saved under one bus is stored under that bus's name, so announcing it later on a different bus would be wrong. Each queued entry therefore remembers the session it was saved under as well as the record, and applyReceipt takes the target bus as an argument instead of reading the field. If A is saved under bus one, the session is switched, and B is saved under bus two, the release sends A to one and B to two.

I queue the record and the bus, and build the event only on release. Building it earlier would work too, but it would mean naming the event type here and splitting applyReceipt into a building half and a dispatching half. The cost is that a caller who alters a receipt object after saving it during a hold will have the altered object announced. The same holds for the bus name, which is read at release. I think both are acceptable for a record that has already been handed over.

Listeners run during the release, on the same thread and with the lock taken, and the lock is reentrant, so a listener may save another receipt from inside the drain. The depth is still 1 at that point, so the new receipt joins the end of the queue and the same loop picks it up. Had I lowered the depth first, that receipt would overtake the ones still waiting and the order of saving would be lost.

A listener may also start a hold of its own during the drain. The depth then becomes 2, and if it returns without releasing, the loop condition fails, the depth drops to 1, and whatever is left waits for that other hold to end. This is why the loop checks the depth on every pass and not only once at the start. If the listener does release its hold before returning, the depth is back at 1 and draining carries on.

Failures need some thought. Today, if dispatching A throws, the exception leaves that save, and a caller who goes on to save B still gets B's event. Stopping the drain at the first exception would leave B and C waiting and the hold in place, and a caller who releases in a finally block would hardly think to release again. So the loop catches a RuntimeException, keeps the first, attaches later ones to it as suppressed, finishes the queue, lowers the depth and then throws. The check against attaching an exception to itself is there because addSuppressed rejects that, and a listener could throw the same instance twice. An Error is not caught and does leave the hold in place, which I accept.

A release without a matching hold finds a depth of 0. The queue is empty then, because entries are added only while the depth is above 0 and it reaches 0 only after draining. The loop is skipped and the guard keeps the depth from going to -1, which would silently swallow the next hold. I considered throwing an IllegalStateException, but a harmless call in cleanup code is friendlier and loses nothing.

Existing users are unaffected. OftpTransferService constructs the adapter with the service, a bus and a store, and reads the session and message records from it, and none of that changes. The null check in applyReceipt stays, now on the bus it is given. The new operations live on the adapter class only, not on OftpMessageStore, so any other implementation of that interface has nothing to add.

Tests should pin down that a receipt saved under a hold reaches the store at once and the bus only on release, in saving order, and that without a hold the event still goes out within the save. Beyond that I would cover a nested hold, an unmatched release followed by a working hold, a session switched between two saves, a listener that saves another receipt while the queue drains, and a listener that throws on the first of three receipts, where the other two must still be announced and the exception must reach the caller.

@@ -7,7 +7,9 @@
 import com.elrorio.util.FlowGuard;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,12 @@
     private OftpMessageManager store;
     private final Lock lock;
     final OftpTransferService transferService;
+
+    // receipts whose events wait for the outermost hold to end, in saving order; guarded by lock
+    private final Queue<HeldReceipt> heldReceipts = new ArrayDeque<HeldReceipt>();
+    // number of holds not yet released; guarded by lock
+    private int holdDepth;
+
     private static final String[] strings;
 
     // decodes the string table used by toString()
@@ -125,6 +133,10 @@
         return session;
     }
 
+    /**
+     * Replaces the session. Receipts whose events are being held back at this moment are still
+     * announced on the session they were saved under.
+     */
     public void setSession(EventBus session) {
         lock.lock();
         try {
@@ -141,7 +153,11 @@
             store.storeMessageRecord(session.getName(), record);
             if (record instanceof OftpReceiptRecord) {
                 OftpReceiptRecord receiptRecord = (OftpReceiptRecord) record;
-                applyReceipt(receiptRecord);
+                if (holdDepth > 0) {
+                    heldReceipts.add(new HeldReceipt(session, receiptRecord));
+                } else {
+                    applyReceipt(session, receiptRecord);
+                }
             }
         } finally {
             lock.unlock();
@@ -209,6 +225,55 @@
         lock.lock();
         try {
             return store.createRequestRecord(session.getName(), name, date, direction);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts holding back receipt events. Receipts saved from now on, by any thread, are still
+     * stored at once, but their events are dispatched only when the hold ends.
+     * Holds nest: every call needs its own {@link #releaseReceiptEvents()}.
+     */
+    public void holdReceiptEvents() {
+        lock.lock();
+        try {
+            holdDepth++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When it is the last one, the events held back are dispatched in the order
+     * in which their receipts were saved. Without a matching hold this does nothing.
+     * <p>
+     * If dispatching an event fails, the remaining events are dispatched all the same and the
+     * hold ends; the first failure is then thrown, with any later ones suppressed.
+     */
+    public void releaseReceiptEvents() {
+        lock.lock();
+        try {
+            RuntimeException failure = null;
+            // a listener may save receipts or start a hold itself, so look at both every time
+            while (holdDepth == 1 && !heldReceipts.isEmpty()) {
+                HeldReceipt held = heldReceipts.remove();
+                try {
+                    applyReceipt(held.session, held.receiptRecord);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (holdDepth > 0) {
+                holdDepth--;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             lock.unlock();
         }
@@ -240,13 +305,13 @@
         }
     }
 
-    private void applyReceipt(OftpReceiptRecord receiptRecord) {
-        if (session != null) {
+    private void applyReceipt(EventBus target, OftpReceiptRecord receiptRecord) {
+        if (target != null) {
             if (receiptRecord.getDirection() == MessageDirection.INCOMING) {
-                session.dispatch(transferService.buildReceiptReceivedEvent(session.getName(), receiptRecord));
+                target.dispatch(transferService.buildReceiptReceivedEvent(target.getName(), receiptRecord));
             }
             if (receiptRecord.getDirection() == MessageDirection.OUTGOING) {
-                session.dispatch(transferService.buildReceiptSentEvent(session.getName(), receiptRecord));
+                target.dispatch(transferService.buildReceiptSentEvent(target.getName(), receiptRecord));
             }
         }
     }
@@ -254,4 +319,18 @@
     private static FlowGuard rethrow(FlowGuard t) {
         return t;
     }
+
+    /**
+     * A stored receipt whose event is held back, with the session it was saved under.
+     */
+    private static class HeldReceipt {
+
+        private final EventBus session;
+        private final OftpReceiptRecord receiptRecord;
+
+        HeldReceipt(EventBus session, OftpReceiptRecord receiptRecord) {
+            this.session = session;
+            this.receiptRecord = receiptRecord;
+        }
+    }
 }
